A timeline status can give its name and be looked up by name, but it cannot say whether an order has already come as far as another step, such as paid. Let callers ask that, without rejected, cancelled or refunded orders counting as further along than delivered ones.

The timeline statuses are plain constants collected in STATUSES, and what they offer here is name() and the lookup valueOf. Neither says anything about position. Code that wants to know whether an order is at least paid has to list PAID, PROCESSING, SHIPPED and DELIVERED itself, and each such list can drift from the others. The timeline code already asks for dates by status and turns step names into statuses through valueOf, so this class is the natural place for the question.

The tempting shortcut is to compare positions in STATUSES, but that array also holds REJECTED, CANCELLED and REFUNDED after DELIVERED. By index, a rejected order would count as delivered. Reordering the array would not help, because those three are not steps towards delivery at all. I prefer a separate PROGRESS array with only the six steps from PENDING_APPROVAL to DELIVERED, and a hasReached method that walks it. STATUSES stays as it is, and valueOf still accepts all nine names.

The walk notes when it meets the asked step and answers when it meets the current status. For SHIPPED asked about PAID, PAID comes first, so the answer is true; for PAID asked about SHIPPED, the walk arrives at PAID without having met SHIPPED and gives false. REFUNDED asked about PAID never meets itself in the array and gives false. That is deliberate: a closing status alone does not tell how far the order came, and the recorded dates are the better source for that. Today the first two questions can only be answered by comparing against a hand-written set.

A status has always reached itself, which needs its own check for the three closing ones. The class also serves as the pay screen's state, whose name is null; such an object is on no timeline, so it answers false even when compared with itself. Comparing by identity is enough, since valueOf hands out the shared constants. A test should pin down both directions of a pair, each status against itself, every closing status against DELIVERED and the reverse, and a pay screen state.

@@ -20,6 +20,8 @@
     public static final PaymentState REFUNDED = new PaymentState("REFUNDED");
     private static final PaymentState[] STATUSES = {PENDING_APPROVAL, AWAITING_PAYMENT, PAID, PROCESSING, SHIPPED, DELIVERED,
             REJECTED, CANCELLED, REFUNDED};
+    /** The steps to delivery, in order; the closing statuses (rejected, cancelled, refunded) are none of them. */
+    private static final PaymentState[] PROGRESS = {PENDING_APPROVAL, AWAITING_PAYMENT, PAID, PROCESSING, SHIPPED, DELIVERED};
     /** The order detail's mode after a payment was started. */
     public static final OrderViewMode PAYMENT_CHECK = OrderViewMode.PAYMENT_CHECK;
 
@@ -45,6 +47,25 @@
     /** The status name (timeline statuses only). */
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Whether an order in this status is at the given step or past it. A closing status has reached only itself, as it
+     * does not tell how far the order came; a pay screen state has reached nothing.
+     */
+    public boolean hasReached(PaymentState step) {
+        if (this.name == null) return false;
+        if (this == step) return true;
+        boolean stepPassed = false;
+        for (PaymentState status : PROGRESS) {
+            if (status == step) {
+                stepPassed = true;
+            }
+            if (status == this) {
+                return stepPassed;
+            }
+        }
+        return false;
     }
 
     /** The timeline status of that name. */
